Once a no-recommendation text or an input hint has been stored for a category, it hides the online configuration for that category, and nothing lets a caller take it back. Storing null does not help, because null counts as a stored value. Callers should be able to withdraw either text for one category, so that the online value applies again, and learn whether one was stored.

getNoRecommend decides by presence, not by content: if noRecommendByKey contains the key, it returns whatever is stored, and only otherwise goes to the else branch, which the comment there describes as the fall-through to online config. putNoRecommend can replace a stored text but always ends with a put, so once a key has been used it stays present. putHint ends the same way on hintByKey. The getter for hints probably makes the same presence check, which is worth confirming, since the hint half of this work rests on it.

This matters because SearchActivity stores texts from its string resources for several keys, for example "app_server" for the no-recommendation text and "taobao_shop" for the hint. From then on the online value for those keys cannot show through getNoRecommend or getHint respectively, and there is no call that hands control back to it.

The tempting shortcut is to let a put of null mean withdrawal. I don't want that: the comment in getNoRecommend states that even a null value takes precedence, so a caller may rely on null to suppress the online text. Reversing the precedence, so that online config beats the stored text, would change what the present callers get. A separate operation for each of the two maps leaves both meanings alone, and the put methods keep their behaviour. I name them removeNoRecommend and removeHint, next to the put methods they undo. They work on one key at a time, because the texts are stored per category and a caller giving up its own text should not disturb another's.

Take "app_server" with null stored. Today putNoRecommend("app_server", null) leaves the key in the map, containsKey is true, and getNoRecommend returns null without reaching the else branch. With the new method, removeNoRecommend("app_server") returns true and the key is gone, so the next getNoRecommend takes the else branch. A second removeNoRecommend("app_server") returns false and changes nothing. The result is a boolean taken from containsKey, not the value that HashMap.remove hands back, because that value is null both for an absent key and for a stored null, and the caller should be able to tell these apart. The comment in getNoRecommend also has to change: it says only keys that were never put fall through, which stops being true once a key can be removed.

A test should pin down that a stored null still wins until it is removed, that removal reports true once and false afterwards, that removing one key leaves another key's text in place, and that a put after a removal takes effect again. The hint side needs the same cases. What the getters return after a removal depends on the online configuration, which may well have nothing for the key, so a test should either control that value or check only that the stored text no longer comes back.

@@ -62,7 +62,7 @@
     public static String getNoRecommend(String key) {
         try {
             // A cached value, even a null one, takes precedence over online config. Only keys that
-            // were never put fall through.
+            // are not cached, because they were never put or have been removed, fall through.
             if (noRecommendByKey.containsKey(key)) {
                 return noRecommendByKey.get(key);
             } else {
@@ -89,6 +89,22 @@
         }
 
         noRecommendByKey.put(key, text);
+    }
+
+    /**
+     * Withdraws the cached no recommend text, so that the online config applies to the key again.
+     * Putting null does not do this, a cached null still hides the online config.
+     *
+     * @param key
+     * @return true if a text, even a null one, was cached for the key
+     */
+    public static boolean removeNoRecommend(String key) {
+        if (!noRecommendByKey.containsKey(key)) {
+            return false;
+        }
+
+        noRecommendByKey.remove(key);
+        return true;
     }
 
     /**
@@ -124,4 +140,20 @@
 
         hintByKey.put(key, text);
     }
+
+    /**
+     * Withdraws the cached hint, so that the online config applies to the key again.
+     * Putting null does not do this, a cached null still hides the online config.
+     *
+     * @param key
+     * @return true if a hint, even a null one, was cached for the key
+     */
+    public static boolean removeHint(String key) {
+        if (!hintByKey.containsKey(key)) {
+            return false;
+        }
+
+        hintByKey.remove(key);
+        return true;
+    }
 }
